On the nutrition detail screen, tapping delete or edit starts a background delete or save, but the screen cannot tell that it is running or that it failed. A second tap before the first finishes repeats the operation and navigates twice, and an exception from the events service escapes the coroutine. The view model should report to the screen which operation is running or has failed, and let the screen dismiss a shown failure. While one operation runs, further delete or edit requests should be ignored, without navigating, though their taps are still recorded. After a failure, the user stays on the screen and can retry.

The two handlers, onDeleteEventClicked and onEditEventClicked, end in the same way. Each launches a coroutine on ioDispatcher, calls eventsService once, and then runs onNavigationRequest on mainDispatcher. Nothing in either coroutine touches observable state, so the screen learns about the outcome only when its navigation callback fires. Until then, a slow delete looks exactly like a tap that was never registered.

That silence invites a second tap, and the present code accepts it. Suppose the user taps delete twice on event A while the first call is still working. Two coroutines start, deleteDisplayableEvent(A) is called twice, and if both calls return, onNavigationRequest runs twice. If that callback pops the back stack, which is probable for a detail screen, the second run may remove a screen the user wanted to keep.

Mixing the two buttons is worse. If the user taps edit and then delete, saveDisplayableEvent and deleteDisplayableEvent run in separate coroutines with no ordering between them. The save may land after the delete, and depending on how the service treats a save of an unknown event, the deleted entry could come back. So the restriction has to cover both operations together, not each button on its own.

Failure is the other half of the gap. The comment in the delete handler says that when deleteDisplayableEvent throws, the coroutine ends before the callback and the screen stays put. That is true of the callback, but the exception is not caught in the launch block. With no handler installed in the scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where something does intercept it, the user gets no explanation.

I want one piece of state that answers both questions: is something running, and did the last attempt fail? A pair of booleans would allow combinations that make no sense, such as running and failed at once. A sealed EventActionState with Idle, Running and Failed rules those out. Running and Failed both carry an EventAction, so the screen can show progress on the right button or word the error correctly, and Failed also carries the cause.

The obvious alternative is to put this into NutritionDetailUiState, since uiState is already collected. I decide against it for two reasons. That type is imported from another package, and a new variant there could break exhaustive when expressions elsewhere. It also describes the loaded event, and the event should remain on screen while its delete is running or after it has failed. A separate eventActionState flow next to uiState leaves the loading contract alone, and it follows the same pairing of a mutable flow with a read-only view.

Since both handlers need identical treatment, the logic belongs in one private function, launchEventAction, which takes the action, the navigation callback and a suspending block. It claims the state with getAndUpdate, which leaves an existing Running value untouched and otherwise stores Running for the new action. If the previous value was Running, the function returns without launching anything. The check and the change are one atomic step, so two callers cannot both see Idle and both proceed. The claim also happens before launch, so the state is already Running when the handler returns.

The order around the callback matters. On success I call onNavigationRequest on mainDispatcher first and only then store Idle, so a tap that arrives before the callback has run is still refused. Returning to Idle is necessary because the edit path may lead to a screen from which the user comes back to the same view model. A tap during the exit animation, after the callback has returned, is still accepted, and the screen would have to deal with that if it matters.

Only the service call sits inside the try. If the navigation callback itself throws, that is a programming error in the caller and should surface as it does now, not be shown as a failed delete. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not disguised as a failed save either. The caught exception is written through logger.i under TAG, because an exception that no longer escapes would otherwise leave no trace until the screen displays it.

CancellationException needs its own branch, because a generic catch would turn the closing of the screen into a failure. I rethrow it, but first I put the state back to Idle. When the scope is cancelled, that reset hardly matters. It does matter if the service uses a timeout internally: a TimeoutCancellationException can arrive while the scope is still active, and without the reset the state would stay Running and block both buttons for good.

With the new code, the double tap on event A goes as follows. The first call moves the state from Idle to Running(DELETE) and launches. The second call gets Running(DELETE) back from getAndUpdate and returns, so there is one service call and one navigation. If the user taps edit during that delete, the save is refused in the same way. The click record in each handler sits above the launch, so an ignored tap is still recorded as a click, which is what such a record should count.

For the failing case, take deleteDisplayableEvent throwing IOException("disk full"). At present the exception leaves the coroutine and the callback is never run. Afterwards the callback is still not run, but the state becomes Failed(DELETE, that exception) and the view model carries on. A new tap is allowed from Failed, because only Running blocks, and it replaces the old failure with Running. For a user who does not retry, onEventActionFailureShown turns Failed into Idle and leaves Running alone, so a late dismissal cannot unlock the buttons in the middle of an operation.

Callers need no change to keep compiling. The handler signatures stay as they are, and so does the constructor, which the view model module calls with five arguments. The loaders that write to _uiState or call getNutritionDetail are not involved. The behavioural difference for a caller is that its callback is not invoked for an ignored request, and that a service exception now arrives as state. The screen still has to collect the new flow to show anything. I should also check whether the service reports some failures through a return value, because the handlers ignore that value today and would continue to do so.

A test should hold the fake service's delete open, call the delete handler twice and the edit handler once, and expect one delete, no save, one navigation and a final Idle. A second test should make the save throw, expect Failed with SAVE and that exception and no navigation, then retry successfully. Two smaller tests should check that dismissing a failure gives Idle while dismissing during Running changes nothing, and that a CancellationException from the service ends in Idle and not in Failed.

@@ -3,8 +3,9 @@
  * loading starts from init on the IO dispatcher. Loading publishes through a StateFlow that moves
  * from None to Details. The delete and edit handlers each write an info log and a bulk-data
  * button-click record, then delete or save the event on the IO dispatcher and call the caller's
- * navigation callback on the main dispatcher. Configuration values from appCoEventConfig are
- * exposed either as snapshots taken at construction or as live getters.
+ * navigation callback on the main dispatcher. A second StateFlow reports that delete or save as
+ * running or failed, and only one of them runs at a time. Configuration values from
+ * appCoEventConfig are exposed either as snapshots taken at construction or as live getters.
  */
 package com.fendaria.appco.dexeventsui.events.details.nutrition.presentation
 
@@ -42,9 +43,11 @@
 import app.ui.PrefixDecoder
 import app.ui.TagDecoder
 import app.ui.TagKeySource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,6 +73,25 @@
     internal val bulkDataLogger: IDexBulkDataLogger,
 ) : ViewModel() {
 
+    /**
+     * The operations on the shown event that the delete and edit handlers start.
+     */
+    enum class EventAction { DELETE, SAVE }
+
+    /**
+     * Where the latest delete or save stands, for the screen to render.
+     */
+    sealed interface EventActionState {
+        /** Nothing is running and no failure waits to be shown. */
+        object Idle : EventActionState
+
+        /** The action has started; further delete and edit requests are ignored until it ends. */
+        data class Running(val action: EventAction) : EventActionState
+
+        /** The events service threw cause; a new request may be made from this state. */
+        data class Failed(val action: EventAction, val cause: Exception) : EventActionState
+    }
+
     companion object {
         @JvmField
         val TAG: String = TagDecoder.decode(
@@ -90,6 +112,13 @@
      */
     internal val _uiState = MutableStateFlow<NutritionDetailUiState>(NutritionDetailUiState.None)
     public val uiState = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState so that the loaded event stays on screen while it is being deleted
+     * or saved, and after such an attempt has failed.
+     */
+    private val _eventActionState = MutableStateFlow<EventActionState>(EventActionState.Idle)
+    val eventActionState = _eventActionState.asStateFlow()
 
     /**
      * Both values are copied at construction; later changes in appCoEventConfig are not reflected,
@@ -211,11 +240,10 @@
             screenName = EntityId("").screenName,
             buttonName = EventButtonDecoder.decode("", (ButtonKeySource.seed() xor -10673).toShort())
         )
-        // Navigation runs only after deleteDisplayableEvent returns; if it throws, the coroutine
-        // ends before the callback, so the screen stays put.
-        viewModelScope.launch(ioDispatcher) {
+        // Navigation runs only after deleteDisplayableEvent returns; if it throws, the screen
+        // stays put and eventActionState reports the failure.
+        launchEventAction(EventAction.DELETE, onNavigationRequest) {
             eventsService.deleteDisplayableEvent(displayableEvent)
-            withContext(mainDispatcher) { onNavigationRequest() }
         }
     }
 
@@ -245,9 +273,53 @@
         )
         // The passed event is saved before navigating; the callback runs on the main dispatcher
         // and only if the save returns normally.
+        launchEventAction(EventAction.SAVE, onNavigationRequest) {
+            eventsService.saveDisplayableEvent(nutritionEvent)
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a failure. A running action is left untouched.
+     */
+    fun onEventActionFailureShown() {
+        _eventActionState.update { state ->
+            if (state is EventActionState.Failed) EventActionState.Idle else state
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and then navigates, unless a delete or save is already
+     * running; in that case the request is dropped and onNavigationRequest is not called.
+     */
+    private fun launchEventAction(
+        action: EventAction,
+        onNavigationRequest: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // Checking and claiming in one atomic step lets only one of several requests through.
+        val previous = _eventActionState.getAndUpdate { state ->
+            if (state is EventActionState.Running) state else EventActionState.Running(action)
+        }
+        if (previous is EventActionState.Running) return
+
         viewModelScope.launch(ioDispatcher) {
-            eventsService.saveDisplayableEvent(nutritionEvent)
-            withContext(mainDispatcher) { onNavigationRequest() }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A timeout inside the service also ends here while the scope is still active, so
+                // the state must not stay Running.
+                _eventActionState.value = EventActionState.Idle
+                throw e
+            } catch (e: Exception) {
+                logger.i(TAG, "${action.name} of nutrition event failed: $e")
+                _eventActionState.value = EventActionState.Failed(action, e)
+                return@launch
+            }
+            withContext(mainDispatcher) {
+                onNavigationRequest()
+                // Released only after navigation, so a late tap cannot navigate a second time.
+                _eventActionState.value = EventActionState.Idle
+            }
         }
     }
 
